The red/blue prop record dialog can only present one received record. Where the app has a whole list of received props, it has to pick one (today the first) and the rest are never shown. I'd like the dialog to accept the full list and let the user step through it: tapping the record image should move on to the next record and only close the dialog after the last one. Tapping outside the record should still close it straight away. Existing single-record use has to keep behaving exactly as it does now.

Right now the dialog holds one `RedBlueReceiveRecordBean.DataBean` in a field. `setGiftRecord` stores it, and `getView` reads it unconditionally when `convertView` hands over the holder after the base class's binding has run. It builds the gift text by concatenating `getPropName()`, `getPropNum()` and `getPropType()`, loads `getPropImg()` through `PicUtils.showPic`, and wires two click listeners. The root layout dismisses, and `ivGetGiftRecord` also dismisses. So the image listener is redundant: it does exactly what tapping anywhere on the root does. Both known callers build the dialog from a `RedBlueReceiveRecordBean` and pass `getData().get(0)`. The response is a list, and everything after the first entry is silently dropped because the dialog has no way to take more than one.

I want the dialog to hold a list of records plus the index of the one on screen. The redundant image listener can then do something useful: advance to the next record, and dismiss only when there is nothing left. The root layout keeps dismissing immediately, so there is always a one-tap way out. `setGiftRecord` stays, with the same signature and meaning. It wraps its argument in a one-element list and delegates to a new list setter, `setGiftRecords`, which callers can adopt when they want to show everything. With one record, the image tap finds no next entry and dismisses, which is exactly today's behaviour. Existing callers see no difference.

Here is a concrete case. Suppose the response holds two entries, name "Rose", number 3, type "x" and name "Lily", number 1, type "y". Today the callers pass the first, the text reads "Rose3x", and tapping the image closes the dialog; "Lily1y" is never seen. After the change, passing both through the list setter shows "Rose3x" first. Tapping the image rebinds to "Lily1y" with Lily's image, and a second tap dismisses. Passing only the first through `setGiftRecord` gives "Rose3x" and a dismiss on the first tap, as before.

The binding of text and image moves out of `getView` into a small `bindRecord` method that reads `records.get(currentIndex)`. The initial bind and every step then go through the same code, and the separator-free concatenation stays exactly as it is. Changing the displayed format is not part of this request, so the existing comment about "Rose3x" moves along with the line it describes. The stepping logic goes into `showNextOrDismiss`: if `currentIndex + 1 < records.size()` it increments and rebinds, otherwise it calls `dismiss()`.

One alternative the code suggests is to keep the single field and have callers re-show the dialog with the next record after each dismiss. That means dismissing and re-showing a fragment dialog once per record, with flicker and state juggling in every caller. Another is to put the stepping onto the root layout. But then there would be no way to close early, and the root's current "tap to close" meaning would change for existing users. Rebinding in place on the image view keeps the layout untouched and needs no new view ids.

The list setter copies what it is given into a new `ArrayList`. Later changes to the caller's list, such as the bean's data being reused or cleared, then cannot shift records under the dialog while it is open. It also resets `currentIndex` to 0, so a dialog instance reused for a fresh response starts at the first record. `getView` does not reset the index itself. If the base class binds the view again while the same instance lives on, the user stays on the record they reached rather than jumping back to the start.

On edge cases, the precondition keeps the same shape it has today. Previously, showing the dialog without a record failed on a null field. Now it fails when `bindRecord` reads index 0 of an empty list. The header comment and the javadoc say that at least one record must be supplied before showing, and I'm not adding a guard, because a silently empty dialog would be worse than the current contract. Calling the list setter while the dialog is already visible updates the stored list but does not rebind. The documentation keeps saying to call it before showing, matching how the single setter is documented now.

Beyond the field, the binding and the setter, the imports need `java.util.ArrayList` and `java.util.List`. The file header comment currently says tapping either the root layout or the record image closes the dialog, and that the record is supplied by `setGiftRecord`. Both statements become false and need rewriting. The javadoc on `setGiftRecord` mentions that `convertView` reads "this record directly", so it should now point at the current record of the list.

A test should pin down four things. With one record, the text equals name, number and type concatenated, and an image tap dismisses. With two records, the first tap changes the text to the second record's values without dismissing, and the second tap dismisses. A root tap at any index dismisses immediately. Mutating the list passed to the setter after the call does not change what the dialog shows.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of a received prop record on top of the NiceDialog base. setGiftRecord must
- * supply the record before the dialog is shown, because binding reads it without a null check. The
- * text is the prop's name, number and type joined with no separators, and the image is loaded from
- * the prop image URL. Tapping either the root layout or the record image closes the dialog.
+ * Shows the details of received prop records on top of the NiceDialog base. setGiftRecord or
+ * setGiftRecords must supply at least one record before the dialog is shown, because binding reads
+ * the current record without a check. The text is the prop's name, number and type joined with no
+ * separators, and the image is loaded from the prop image URL. Tapping the record image steps to the
+ * next record and closes the dialog after the last one; tapping the root layout closes it at once.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -20,13 +21,17 @@
 import com.melvifen.by.mvvm.bean.RedBlueReceiveRecordBean;
 import com.melvifen.by.mvvm.utils.PicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogRedBlueRecord extends NiceDialog {
 
 
     private Context mContext;
     private TextView tvGiftName;
     private ImageView ivGetGiftRecord, ivGift;
-    private RedBlueReceiveRecordBean.DataBean redBlueReceiveRecordBean;
+    private List<RedBlueReceiveRecordBean.DataBean> records = new ArrayList<>();
+    private int currentIndex;
 
     public DialogRedBlueRecord(Context context) {
         mContext = context;
@@ -53,27 +58,52 @@
                 MethodInfo.onClickEventEnd();
             }
         });
-        // The three parts are joined with no separator, so a name "Rose", number 3 and type "x"
-        // display as "Rose3x".
-        tvGiftName.setText(redBlueReceiveRecordBean.getPropName() + redBlueReceiveRecordBean.getPropNum() + redBlueReceiveRecordBean.getPropType());
-        PicUtils.showPic(ivGift, redBlueReceiveRecordBean.getPropImg());
-        // Like the root layout, this view only dismisses the dialog.
+        bindRecord();
+        // Steps to the next record; only after the last one does this close the dialog.
         ivGetGiftRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogRedBlueRecord.class);
-                dismiss();
+                showNextOrDismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
     }
 
+    private void bindRecord() {
+        RedBlueReceiveRecordBean.DataBean record = records.get(currentIndex);
+        // The three parts are joined with no separator, so a name "Rose", number 3 and type "x"
+        // display as "Rose3x".
+        tvGiftName.setText(record.getPropName() + record.getPropNum() + record.getPropType());
+        PicUtils.showPic(ivGift, record.getPropImg());
+    }
+
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 < records.size()) {
+            currentIndex++;
+            bindRecord();
+        } else {
+            dismiss();
+        }
+    }
+
     /**
-     * Must be called before the dialog is shown; convertView reads this record directly.
+     * Must be called before the dialog is shown; convertView reads the current record directly.
+     * Shows this single record only.
      */
     public void setGiftRecord(RedBlueReceiveRecordBean.DataBean redBlueReceiveRecordBean) {
-        this.redBlueReceiveRecordBean = redBlueReceiveRecordBean;
+        List<RedBlueReceiveRecordBean.DataBean> single = new ArrayList<>();
+        single.add(redBlueReceiveRecordBean);
+        setGiftRecords(single);
+    }
 
+    /**
+     * Must be called with at least one record before the dialog is shown. The records are copied
+     * and shown in order, starting from the first.
+     */
+    public void setGiftRecords(List<RedBlueReceiveRecordBean.DataBean> giftRecords) {
+        this.records = new ArrayList<>(giftRecords);
+        this.currentIndex = 0;
     }
 
     @Override
